The small headline, title and body text styles ignore the reader's chosen font and text size, staying at Material's defaults while neighbouring styles change. Make all three follow both settings, with sizes that fit the existing scale, so screens don't mix typefaces or mismatched sizes.

The typography sets the large and medium headline, title and body styles from `fontFamily` and the factor `s`, but says nothing about the small member of each group. Material's `Typography` fills any omitted style with its own default, so `headlineSmall`, `titleSmall` and `bodySmall` come out in the platform typeface at a fixed size. Any text using them, including Material components that pick them internally, probably looks out of place once a reader changes font or size.

The mismatch can even invert the hierarchy. Material's default `headlineSmall` is 24sp on a 32sp line. With `s` at 0.85, the medium headline is 20.4sp, so the small one is the larger of the two. With `s` at 1.2, body text of 14sp grows to 16.8sp while `bodySmall` stays at 12sp.

I define the three styles in the same call, in the same shape as their neighbours. Copying Material's defaults and swapping only the family and sizes would be an alternative, but it brings in letter spacing and a 24sp small headline that this scale does not want. So `headlineSmall` becomes 22sp on 28sp, between the 24sp above it and the 20sp `titleLarge` below. `titleSmall` keeps Material's 14sp on 20sp but takes SemiBold, which separates it from body text of the same size. `bodySmall` keeps 12sp on 16sp at normal weight. At 0.85 the small headline is now 18.7sp, and at 1.2 `bodySmall` is 14.4sp on a 19.2sp line.

This is noticeable even at a factor of 1: all three take the chosen family, the small headline shrinks by 2sp, the small title gets heavier, and Material's letter spacing on the small title and body no longer applies. Layouts tuned to the old look are worth a check. I leave the display styles alone. A test should pin the family, font size and line height of the three styles at 0.85, 1 and 1.2, and check that `headlineSmall` stays between `headlineMedium` and `titleLarge`.

@@ -68,6 +68,12 @@
             fontSize = 24.sp * s,
             lineHeight = 30.sp * s
         ),
+        headlineSmall = TextStyle(
+            fontFamily = fontFamily,
+            fontWeight = FontWeight.SemiBold,
+            fontSize = 22.sp * s,
+            lineHeight = 28.sp * s
+        ),
         titleLarge = TextStyle(
             fontFamily = fontFamily,
             fontWeight = FontWeight.Bold,
@@ -79,6 +85,12 @@
             fontWeight = FontWeight.SemiBold,
             fontSize = 16.sp * s,
             lineHeight = 22.sp * s
+        ),
+        titleSmall = TextStyle(
+            fontFamily = fontFamily,
+            fontWeight = FontWeight.SemiBold,
+            fontSize = 14.sp * s,
+            lineHeight = 20.sp * s
         ),
         bodyLarge = TextStyle(
             fontFamily = fontFamily,
@@ -92,6 +104,12 @@
             fontWeight = FontWeight.Normal,
             fontSize = 14.sp * s,
             lineHeight = 20.sp * s
+        ),
+        bodySmall = TextStyle(
+            fontFamily = fontFamily,
+            fontWeight = FontWeight.Normal,
+            fontSize = 12.sp * s,
+            lineHeight = 16.sp * s
         ),
         labelLarge = TextStyle(
             fontFamily = fontFamily,
